An object's recorded changes are documented as its own plus those of the objects it owns, but only the topmost owner gets that. Ask an object that has an owner and the changes made since it was owned are missing. Changes an object recorded before it had an owner never reach its owner either.

Every object should report its own changes and those of everything it owns, oldest first. When an object gains an owner, its earlier changes should appear in the owner's record in order, without repeats. An owner keeps what it has when an object is released.

The comment on getRecordedChanges promises the changes recorded on this object and on the objects it owns. The method returns a view of this object's own changeRecord, and recordChange never writes there unless the object happens to be at the top. It walks from this through owner as long as the owner is a DocumentObject and adds the RecordedChange to the last object it reaches. The promise holds for the top of the tree and fails for everything below it.

Take a root D that owns T, which owns C, with all three records empty. One call to recordChange on C leaves one change in D and none in T or C. Asking T what changed in its part of the tree gives an empty list, although the object it owns has just changed. With the new recordChange, the same call puts the change in C, then T, then D, and each of the three reports one change.

There is a second gap, in setOwner. An object without an owner is its own root, so its changes land in its own record. When it is then given an owner, setOwner stores the field and the owner and does nothing about that record. The earlier changes stay on the child while the later ones go to the root, so neither list is complete.

With values: D records a, a free object F records b, D records c, and F is then given D as its owner. Today D reports a, c and F reports b. If F then records d, D reports a, c, d and F still reports only b. What I want is D reporting a, b, c right after F gets its owner and a, b, c, d at the end, with F reporting b, d.

The simplest alternative is to keep one list at the root and have getRecordedChanges walk up and filter by the object that made the change. That needs the recording object kept beside each change, and it needs the ownership of the moment when somebody asks, which may no longer be the ownership when the change was made. It also puts a scan of the whole root record behind every question to a small object. Writing into each record along the owner chain makes reading trivial and leaves the walk where it already is.

The price is that a change is referenced once per level instead of once. The RecordedChange itself is created once and shared, so the extra cost is a list slot for each level. Document trees are probably shallow enough for that to be harmless, and recordChange already visits those same levels today.

Appending along the chain is enough for the first gap but not for the second. When F joins D, b has to land between a and c, because the list is documented as oldest first. Nothing I can see on RecordedChange here tells me when it was made, since the constructor call only hands it field, owner and value. So I wrap each change in a small ChangeEntry that takes a number from one counter shared by all objects. Records that grew up separately can then be put in one order.

That number is also what keeps repeats out. If F is released from D and later given back, D still holds b and d, and F still holds them too. Merging two ordered lists and advancing both sides when they meet the same entry leaves one copy. Comparing RecordedChange objects by equality would be worse: two genuine changes of one field to the same value could be equal, and one of them would vanish.

Merging at the direct owner is not sufficient, because that owner may have owners of its own. I pass the record up and stop at the first holder that gains nothing from it. That is safe because an owner's record always contains everything its owned object's record contains: recordChange appends to every level, and setOwner merges whenever a link is made. If one level already has all the entries, so do the levels above it. Calling setOwner again with the same owner therefore changes no record.

Release needs a decision. setOwner with null and null leaves no owner to merge into, and I do not take anything out of the former owner's record. The change did happen while the object belonged there, and today the root keeps such entries as well. The consequence for a move is that the new owner receives the object's whole record, including what it recorded under the former one. That follows from the wording that the record covers the objects it owns, and I state the retention in the comment.

The return value should behave as it does now. At present it is an unmodifiable live view over an ArrayList of RecordedChange. If changeRecord became a plain list of entries, getRecordedChanges would have to copy, and a caller that holds on to the list would stop seeing new changes. So ChangeRecord extends AbstractList of RecordedChange and unwraps entries in get. The line that wraps it in Collections.unmodifiableList stays exactly as it is. It implements RandomAccess, as ArrayList does, and raises modCount when it grows, so iterating during a change still fails fast.

Callers do not have to be touched. ClipSettings calls recordChange with a field, itself and a value, and that signature stays. SettingsTest reads the last element of getRecordedChanges on a settings object, and a change just recorded there still carries the highest number, so it is still last. The one visible difference at the top of a tree is that a record may now grow when an object with earlier changes is given an owner, and code that counts entries across such a step would see a larger number.

Giving objects an owner is probably frequent while a document is being loaded, and most of those objects have no changes yet. The merge therefore returns immediately when the other record is empty and does not rebuild a long list for nothing. When there is something to merge, the work is linear in both records at each level it reaches. The counter is an AtomicLong because separate trees may be used on separate threads; the records themselves are as unsynchronised as the ArrayList is today.

Tests should pin down the three-level case with one change seen at every level, and the a, b, c, d sequence with both lists checked in order. I would add a release followed by a second setOwner with the same owner, checking that nothing is doubled, and a move to a different owner, checking that the former one keeps its entries. A list obtained before a change should also show that change afterwards, since the view is meant to stay live. Finally, an object joining an owner that itself has an owner should bring its earlier changes to both.

@@ -1,13 +1,19 @@
 package com.drarovan.ramona.core;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class of the objects a document holds: its owner and the field it is held under, the
  * children it adopted, its contexts, its set-up and load hooks, its liveness and its change
  * recording. The generated bases reach these under several names, which all lead here.
+ *
+ * <p>The change record of an object covers the object itself and everything it owns, at any
+ * level of the document. An object that gains an owner brings its earlier changes along.
  */
 public class DocumentObject implements ContextObject {
 
@@ -15,7 +21,8 @@
     private Object ownerField;
     private final List<Object> children = new ArrayList<>();
     private boolean disposed;
-    private final List<RecordedChange> changeRecord = new ArrayList<>();
+    /** Holds at least every entry that the records of the objects owned by this one hold. */
+    private final ChangeRecord changeRecord = new ChangeRecord();
 
     /** Creates the object's own state; runs once on a new object, before anyone observes it. */
     protected void initialize() {
@@ -85,17 +92,35 @@
 
     /**
      * Records a change of {@code field} on {@code owner} to {@code value}, before it is stored,
-     * in the change record of the topmost object that owns this one.
+     * in the change record of this object and of every object above it that owns it.
      */
     protected void recordChange(Object field, ModelObject owner, Object value) {
-        DocumentObject root = this;
-        while (root.owner instanceof DocumentObject) {
-            root = (DocumentObject) root.owner;
-        }
-        root.changeRecord.add(new RecordedChange(field, owner, value));
-    }
-
-    /** The changes recorded on this object and on the objects it owns, oldest first. */
+        ChangeEntry entry = new ChangeEntry(new RecordedChange(field, owner, value));
+        DocumentObject holder = this;
+        while (holder != null) {
+            holder.changeRecord.append(entry);
+            holder = holder.owningDocumentObject();
+        }
+    }
+
+    /** Takes this object's recorded changes into the records of the objects that own it. */
+    private void passRecordUp() {
+        DocumentObject holder = owningDocumentObject();
+        // A holder that gains nothing has owners that hold all of it already.
+        while (holder != null && holder.changeRecord.merge(changeRecord)) {
+            holder = holder.owningDocumentObject();
+        }
+    }
+
+    /** The owner if it is a document object itself, or null. */
+    private DocumentObject owningDocumentObject() {
+        return owner instanceof DocumentObject ? (DocumentObject) owner : null;
+    }
+
+    /**
+     * The changes recorded on this object and on the objects it owns, oldest first. They include
+     * what an object recorded before it was owned, and they stay when an object is released.
+     */
     public List<RecordedChange> getRecordedChanges() {
         return Collections.unmodifiableList(changeRecord);
     }
@@ -117,13 +142,17 @@
         recordChange(field, owner, value);
     }
 
-    /** Makes {@code owner} hold this object under {@code field}; (null, null) releases it. */
+    /**
+     * Makes {@code owner} hold this object under {@code field}; (null, null) releases it. The
+     * changes recorded on this object so far join the record of the new owner.
+     */
     public void setOwner(Object field, ModelObject owner) {
         if (this.owner instanceof DocumentObject && this.owner != owner) {
             ((DocumentObject) this.owner).children.remove(this);
         }
         this.ownerField = field;
         this.owner = owner;
+        passRecordUp();
     }
 
     /** Attaches this object to {@code owner} under {@code field}: owned and adopted. */
@@ -178,4 +207,75 @@
     /** Checks the object's invariants; the base object has none. */
     public void checkInvariants() throws InvariantFailedException {
     }
+
+    /** A recorded change with its place in the order in which all objects record theirs. */
+    private static final class ChangeEntry {
+
+        private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
+        final long order = NEXT_ORDER.getAndIncrement();
+        final RecordedChange change;
+
+        ChangeEntry(RecordedChange change) {
+            this.change = change;
+        }
+    }
+
+    /** The changes known to one object, oldest first; the entries are shared with its owners. */
+    private static final class ChangeRecord extends AbstractList<RecordedChange>
+            implements RandomAccess {
+
+        private List<ChangeEntry> entries = new ArrayList<>();
+
+        @Override
+        public RecordedChange get(int index) {
+            return entries.get(index).change;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        /** Adds an entry that is newer than all entries held so far. */
+        void append(ChangeEntry entry) {
+            entries.add(entry);
+            modCount++;
+        }
+
+        /**
+         * Takes in the entries of {@code other} that this record lacks, each at its place in the
+         * order, and tells whether there were any.
+         */
+        boolean merge(ChangeRecord other) {
+            if (other.entries.isEmpty()) {
+                return false;
+            }
+            List<ChangeEntry> merged = new ArrayList<>(entries.size() + other.entries.size());
+            int mine = 0;
+            int theirs = 0;
+            while (mine < entries.size() && theirs < other.entries.size()) {
+                ChangeEntry own = entries.get(mine);
+                ChangeEntry added = other.entries.get(theirs);
+                if (own.order <= added.order) {
+                    merged.add(own);
+                    mine++;
+                    if (own == added) {
+                        theirs++;
+                    }
+                } else {
+                    merged.add(added);
+                    theirs++;
+                }
+            }
+            merged.addAll(entries.subList(mine, entries.size()));
+            merged.addAll(other.entries.subList(theirs, other.entries.size()));
+            if (merged.size() == entries.size()) {
+                return false;
+            }
+            entries = merged;
+            modCount++;
+            return true;
+        }
+    }
 }
